The usage integration reports how many discovered Wasabi accounts are stored, but it silently passes over every stored discovery item of another type. When the reported number looks lower than what discovery has stored, nothing in this component explains the gap. Other code should be able to ask it for the number of stored discovery items per type. The answer should always include the reported type, even at zero, and should also account for items that have no type, so the numbers add up to everything stored. The reported account figure and the way failures surface must stay as they are.

Today updateDiscoveredInventoryData loads every WasabiDiscoveryItem through gr.getAll, walks the list and increments noOfWasabiAccount only where getType() is WASABI. Everything else is loaded, looked at and forgotten. The single number that reaches setNoOfDiscoveredWasabiAccounts is right for its purpose, but it says nothing about how many items were passed over or what type they had. The information exists for a moment inside the loop and is then thrown away.

The need is therefore a tally of all types rather than a counter for one. Once that tally exists, the reported figure is simply one entry in it. I want both the hook and the new query to rest on the same counting code, because a breakdown meant to explain the reported number is worthless if the two can drift apart. So the loop moves into a private countByType that takes the loaded list, and the hook reads its WASABI entry.

The breakdown goes out through a new public method on this component, getDiscoveredItemCountsByType. The tempting alternative is to put the other counts into DiscoveredInventoryData as well, but that means new fields on a class that belongs to the usage bundle, and whatever consumes the bundle would probably have to learn about them. A method here adds something callers may use without altering what the hook hands over. It does its own load, so a breakdown requested later reflects the items stored at that moment, which may differ from those behind an earlier report.

Take three stored items, two of type WASABI and one of some other type. The present loop ends with noOfWasabiAccount at 2 and leaves no trace of the third item. With the tally, the map holds 2 for WASABI and 1 for the other type, the hook still writes 2, and a caller of the new method can see where the remaining item went. With no stored items, the present code skips the loop and writes 0. The new code also writes 0, and the breakdown holds a single WASABI entry of 0.

That last case is why countByType puts a zero for WASABI into the map before it starts counting. Without it, the hook would unbox a missing entry and turn an empty store into a NullPointerException, which the surrounding catch would then wrap and throw. Seeding the entry also makes the breakdown easier to read, since the type behind the reported figure is always there. Other types appear only when at least one item has them. The isEmpty check can go, because iterating over an empty list does nothing anyway.

An item whose getType() returns null is the other case to watch. The present comparison just evaluates to false for it and the loop carries on. An EnumMap would look natural for counts per type, but it rejects null keys, so one such item would make the whole hook fail where it succeeds now. A HashMap accepts the null key, so I count these items under it. The sum of the values then always equals the size of the loaded list, and the comment on the new method says so.

Failure handling needs some care too. The hook wraps any Throwable in a ProductUsageServiceException. If it called the new public method, which wraps in the same way, a failed load would be wrapped twice and the original cause would sit one level deeper than it does now. Keeping gr.getAll inside each method's own try block, and leaving the shared helper free of any wrapping, means both give a single wrapper directly around the cause.

A test with a stubbed resolver should pin the mixed list: the hook sets 2, and the breakdown has 2 for WASABI and 1 for the other type. It should also cover the empty list, giving 0 in both places, and a list containing an item without a type, where the hook's figure is unaffected and the null key holds 1. Finally, a resolver that throws should lead both methods to throw ProductUsageServiceException with the thrown object as its direct cause.

@@ -2,7 +2,8 @@
  * Supplies Wasabi figures to the product usage bundle. Only the discovered-inventory hook does
  * work: it counts stored discovery items whose type is WASABI and writes that count into the
  * supplied data object. The other three hooks are empty, so inventory, tenant and job statistics
- * receive nothing from this integration.
+ * receive nothing from this integration. Apart from the hooks, the stored discovery items can be
+ * queried as counts per type, which shows what the reported number leaves out.
  */
 package com.company.product.hypervisors.wasabi.productusage;
 
@@ -15,7 +16,9 @@
 import com.company.product.services.productusage.core.ProductUsageServiceException;
 import com.company.product.services.productusage.core.integration.ProductUsageIntegration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,18 +33,11 @@
 	@Override
 	public void updateDiscoveredInventoryData(final DiscoveredInventoryData discoveredInventoryData) throws ProductUsageServiceException {
 		try {
-			int noOfWasabiAccount = 0;
 			List<WasabiDiscoveryItem> wasabiDiscoveryItemList = gr.getAll(WasabiDiscoveryItem.class);
-			// With no stored items the loop is skipped, and a count of 0 is still written below.
-			if (!wasabiDiscoveryItemList.isEmpty()) {
-				for (WasabiDiscoveryItem wasabiDiscoveryItem : wasabiDiscoveryItemList) {
-					// Items of other types are loaded but not counted. For example, three stored
-					// items of which two are WASABI give 2.
-					if (wasabiDiscoveryItem.getType() == WasabiDiscoveryItem.TYPE.WASABI) {
-						noOfWasabiAccount++;
-					}
-				}
-			}
+			Map<WasabiDiscoveryItem.TYPE, Integer> countsByType = countByType(wasabiDiscoveryItemList);
+			// Only the WASABI count is reported. For example, three stored items of which two are
+			// WASABI give 2. With no stored items a count of 0 is still written below.
+			int noOfWasabiAccount = countsByType.get(WasabiDiscoveryItem.TYPE.WASABI);
 			discoveredInventoryData.setNoOfDiscoveredWasabiAccounts(noOfWasabiAccount);
 		} catch (Throwable t) {
 			// Every failure, including errors, is wrapped so the caller sees only the declared
@@ -68,4 +64,31 @@
 	public void setDefaultStatisticInfo(final JobInfo jobInfo) throws ProductUsageServiceException {
 
 	}
+
+
+	/**
+	 * Returns the number of stored discovery items per type. WASABI always has an entry, even if
+	 * its count is 0; other types appear only if an item has them. Items without a type are counted
+	 * under the null key, so the counts add up to the number of stored items.
+	 */
+	public Map<WasabiDiscoveryItem.TYPE, Integer> getDiscoveredItemCountsByType() throws ProductUsageServiceException {
+		try {
+			List<WasabiDiscoveryItem> wasabiDiscoveryItemList = gr.getAll(WasabiDiscoveryItem.class);
+			return countByType(wasabiDiscoveryItemList);
+		} catch (Throwable t) {
+			throw new ProductUsageServiceException(t);
+		}
+	}
+
+
+	private Map<WasabiDiscoveryItem.TYPE, Integer> countByType(final List<WasabiDiscoveryItem> wasabiDiscoveryItemList) {
+		// A HashMap, because an item without a type needs the null key.
+		Map<WasabiDiscoveryItem.TYPE, Integer> countsByType = new HashMap<>();
+		countsByType.put(WasabiDiscoveryItem.TYPE.WASABI, 0);
+		for (WasabiDiscoveryItem wasabiDiscoveryItem : wasabiDiscoveryItemList) {
+			Integer count = countsByType.get(wasabiDiscoveryItem.getType());
+			countsByType.put(wasabiDiscoveryItem.getType(), count == null ? 1 : count + 1);
+		}
+		return countsByType;
+	}
 }
